The subscription courses screen cannot be reloaded. When the fetch fails, the empty-state message is a dead end: the only way to try again is to leave the screen. If a result arrives a second time, the tabs are appended rather than replaced, so every tab appears twice. The pager also keeps only one neighbouring page alive no matter how many tabs exist.

The screen should rebuild its tabs cleanly on every result and let the user retry by tapping the empty state. It should stay on the same category across reloads and recreation, and keep all category pages alive.

Right now `onViewCreated` attaches a `SubscriptionPagerAdapter` with an empty `pageTitles` list, shows the progress dialog and calls `viewModel.fetchSubscriptionCourses(this, false)` exactly once. The result comes back through one of two callbacks. `onSubscriptionCourses` appends "All Courses" and then each matching cached category to `viewPagerAdapter.pageTitles`. `showNetworkError` hides the pager and tabs and shows the no-data text. Nothing starts a fetch after that, so a failed request leaves the user stuck on the empty state until they navigate away.

The append is the second weakness. The comment says so directly: titles go onto the adapter's existing list, and that list is never cleared. Take a cache of SSC, Banking and Railway with subscription courses in "ssc" and "railway". The first call produces the tabs All Courses, SSC and Railway. A second call through the same adapter produces six tabs: All Courses, SSC, Railway, All Courses, SSC, Railway. Because `getItem` treats only position 0 as `AllCourseFragment`, position 3 becomes a `CourseListFragment3` for the title "All Courses". A retry feature would trigger this immediately, so rebuilding the tab list has to come with it.

The third problem is the offscreen limit. It is computed in `onViewCreated` while `getCount()` is still 0, so it is always 1. The code plainly intends count minus one, which would keep every page alive. With the three tabs above, the intended limit is 2, but the pager gets 1. Once tabs can be rebuilt, the limit should follow the current count.

For the adapter, I want one method that swaps the whole title list and then calls `notifyDataSetChanged` once. It replaces the piecemeal `add` plus notify calls. `pageTitles` stays a public field with the same type, because something may still read it. `onSubscriptionCourses` builds the title list locally from the view model's subscription courses and cached categories, exactly as today. It uses the same Locale.ROOT lower-casing, the same cache order and the same cached spelling, then hands the list over in one step. The null exam category behaviour stays as it is, because it is unrelated to reloading.

Replacing the titles is not enough on its own for `FragmentPagerAdapter`. By default `getItemId` returns the position, and the fragment is tagged by that id. `getItemPosition` returns POSITION_UNCHANGED, so the pager never re-instantiates anything. If a reload turns the old position 1 (SSC) into Railway, the pager keeps showing the SSC fragment under the Railway tab. I considered hashing the title for the id, but hashes can collide. Instead the adapter keeps a list of every title it has ever shown, in first-seen order. A non-zero position gets that title's index plus one as its id, and position 0 always gets id 0. Positions other than 0 therefore never collide with 0, and a given category always maps to the same fragment tag for the adapter's lifetime. `getItemPosition` returns POSITION_NONE, so after each change the pager drops its pages and finds them again by id. A category that moved is reattached under its new position, and one that disappeared is detached. If someone adds to `pageTitles` directly without the new method, `getItemId` records the unseen title on the spot instead of returning a colliding -1 + 1.

Retry could be a new button, but the layout comes from resources this change does not add. The empty-state root is already a full-width view that is visible only in the error case, so a click listener on it is the natural trigger. The no-data string stays the same. The fetch moves into a small helper that shows the progress dialog and calls `fetchSubscriptionCourses(this, false)` with the same arguments as before. It uses an `isLoading` flag so that repeated taps cannot stack requests and progress dialogs. Both callbacks clear the flag.

There is a catch with that flag when the view is recreated while a request is in flight. The fragment object survives, so `isLoading` could still be true and the new view would never fetch. To keep today's behaviour, where every `onViewCreated` fetches, `onViewCreated` clears the flag before calling the helper.

Keeping the selected category matters once tabs can be rebuilt. Otherwise a retry or a second result would reset the user to whatever lands at their old position. I remember the selection by title, not by position, because the order and membership of tabs can change between fetches. A helper returns a pending title if one is waiting, and otherwise the title at the pager's current item when it is in range. `onSubscriptionCourses` captures this before rebuilding. After `setPageTitles` and the new offscreen limit, it selects that title with `setCurrentItem(position, false)` if the title still exists. If it does not, it leaves the pager alone. Either way it clears the pending title.

The same title also has to survive the view going away. `onSaveInstanceState` stores it in the bundle under a private key. `onViewCreated` reads it back if nothing is already pending. `onDestroyView` also records it into `pendingSelectedTitle` before clearing `fragmentCache`. This covers the back-stack case, where the view is rebuilt with a null saved state but the fragment fields persist. The first time a view is created there is no saved title, so the pager starts at position 0 as it does today.

The offscreen computation moves into a helper with the same rule: 1 unless there is more than one page, otherwise count minus one. `onViewCreated` calls it while the adapter is empty, which still gives 1. `onSubscriptionCourses` calls it after the rebuild. The comment claiming later tabs do not change the limit becomes false, so I reword it. With the example above, the limit becomes 2 and all three pages stay alive. This means more category lists load up front, which matches what the original count-based rule aimed for.

`showNetworkError` keeps hiding the pager and tabs and showing the same text. It only gains the `isLoading` reset. If a reload fails after an earlier success, the old titles remain in the adapter but are hidden. The next successful result captures the still-current title and rebuilds over them.

Some details stay untouched. Every page still gets `course_subscription` set to true. `getPageTitle` and `getCount` still read `pageTitles`. The public fields and the no-argument constructor remain, so both places that create this fragment with `new SubscriptionCoursesFragment()` keep working unchanged.

A test should pin down several cases. Calling `onSubscriptionCourses` twice with the same data leaves three tabs, not six. After a reorder, the fragment at a tab is the one for that tab's title, because its item id follows the title. Tapping the empty state after `showNetworkError` starts exactly one fetch, even with a double tap. A selected "Railway" tab is still selected after a second result that inserts "Banking" before it. Finally, the offscreen limit equals count minus one once there are three or more tabs.

@@ -52,6 +52,18 @@
      * onSubscriptionCourses call.
      */
     public ArrayList<String> courseCategories;
+    /**
+     * Title of the tab to select once the tabs are built. It is kept by title rather than by
+     * position because the tab order can differ between fetches.
+     */
+    public String pendingSelectedTitle;
+    /**
+     * True from the start of a fetch until its result or error arrives, so repeated retry taps
+     * cannot start a second request.
+     */
+    public boolean isLoading;
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
 
     public SubscriptionCoursesFragment() {
         this.fragmentCache = new LinkedHashMap();
@@ -63,6 +75,11 @@
      */
     public static final class SubscriptionPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public ArrayList<String> pageTitles;
+        /**
+         * Every title the adapter has shown, in first-seen order. A title keeps its index here for
+         * the adapter's lifetime, so its page fragment is found again after the tabs are rebuilt.
+         */
+        private final ArrayList<String> knownTitles = new ArrayList<>();
 
         {
             // The instance initializer runs before the constructor body, so pageTitles is never
@@ -74,6 +91,21 @@
             // Behaviour 1 is FragmentPagerAdapter's resume-only-current-fragment mode, and a null
             // manager fails here with NullPointerException.
             super(Objects.requireNonNull(fragmentManager), 1);
+        }
+
+        /**
+         * Replaces all titles at once and tells the pager, so a repeated result rebuilds the tabs
+         * instead of appending to them.
+         */
+        public final void setPageTitles(List<String> titles) {
+            this.pageTitles.clear();
+            this.pageTitles.addAll(titles);
+            for (String title : titles) {
+                if (!this.knownTitles.contains(title)) {
+                    this.knownTitles.add(title);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -102,6 +134,29 @@
         public final CharSequence getPageTitle(int position) {
             return (CharSequence) this.pageTitles.get(position);
         }
+
+        @Override
+        public final long getItemId(int position) {
+            // Position 0 is always AllCourseFragment, so it keeps id 0 whatever its title. Other
+            // pages are identified by their title, never by where the title currently sits.
+            if (position == 0) {
+                return 0L;
+            }
+            String title = this.pageTitles.get(position);
+            int index = this.knownTitles.indexOf(title);
+            if (index < 0) {
+                this.knownTitles.add(title);
+                index = this.knownTitles.size() - 1;
+            }
+            return index + 1L;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Pages are looked up again by id after every change, so a rebuilt tab list never
+            // leaves a fragment showing under another category's title.
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -118,6 +173,7 @@
      */
     @Override
     public final void showNetworkError() {
+        this.isLoading = false;
         dismissProgressDialog();
         ((ViewPager) binding.viewPager).setVisibility(View.GONE);
         ((TabLayout) binding.tabLayout).setVisibility(View.GONE);
@@ -131,13 +187,17 @@
      */
     @Override
     public final void onSubscriptionCourses(List<CourseModel> subscriptionCourses) {
+        this.isLoading = false;
         ((ViewPager) binding.viewPager).setVisibility(View.VISIBLE);
         ((TabLayout) binding.tabLayout).setVisibility(View.VISIBLE);
         ((EmptyStateBinding) binding.noDataLayout).getRoot().setVisibility(View.GONE);
+        // Remember the tab that is showing now, so a reload returns to the same category.
+        this.pendingSelectedTitle = currentTitle();
         this.courseCategories = new ArrayList<>();
-        // Titles are appended to the adapter's existing list, which is not cleared here.
-        this.viewPagerAdapter.pageTitles.add("All Courses");
-        viewPagerAdapter.notifyDataSetChanged();
+        // The titles are collected first and replace the adapter's list in one step, so a repeated
+        // result never duplicates tabs.
+        var titles = new ArrayList<String>();
+        titles.add("All Courses");
 
         for (CourseModel course : this.viewModel.getSubscriptionCourses()) {
             String examCategory = course.getExamCategory();
@@ -152,10 +212,13 @@
             // The match ignores case, so a cached "SSC" matches a course category "ssc". The tab
             // keeps the cached spelling and follows the cache order.
             if (courseCategories.contains(examCategory.toLowerCase(Locale.ROOT))) {
-                viewPagerAdapter.pageTitles.add(category.getExamCategory());
-                viewPagerAdapter.notifyDataSetChanged();
-            }
-        }
+                titles.add(category.getExamCategory());
+            }
+        }
+
+        viewPagerAdapter.setPageTitles(titles);
+        updateOffscreenPageLimit();
+        selectPendingTitle();
 
         // Closes the progress dialog that was opened before the fetch.
         this.dismissProgressDialog();
@@ -204,18 +267,30 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment.
         viewPagerAdapter = new SubscriptionPagerAdapter(getChildFragmentManager());
         ((ViewPager) binding.viewPager).setAdapter(viewPagerAdapter);
-        // The adapter has no titles yet, so getCount() is 0 and the limit stays 1. Tabs added
-        // later do not change it.
-        int offscreenLimit = 1;
-        if (viewPagerAdapter.getCount() > 1) {
-            offscreenLimit = viewPagerAdapter.getCount() - 1;
-        }
-
-        ((ViewPager) binding.viewPager).setOffscreenPageLimit(offscreenLimit);
+        // The adapter has no titles yet, so getCount() is 0 and the limit starts at 1.
+        // onSubscriptionCourses raises it once the tabs are known.
+        updateOffscreenPageLimit();
         ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
         ((ViewPager) binding.viewPager).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.tabLayout));
         ((TabLayout) binding.tabLayout).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.viewPager));
 
+        if (savedInstanceState != null && this.pendingSelectedTitle == null) {
+            this.pendingSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+
+        // The empty state is only visible after showNetworkError, so tapping it retries the fetch.
+        ((EmptyStateBinding) binding.noDataLayout).getRoot().setOnClickListener(v -> fetchCourses());
+
+        // A new view always fetches, even if a request for an earlier view is still pending.
+        this.isLoading = false;
+        fetchCourses();
+    }
+
+    private void fetchCourses() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         // The dialog is dismissed by either showNetworkError or onSubscriptionCourses.
         showProgressDialog();
         // The callback is this fragment. The result arrives in onSubscriptionCourses or
@@ -223,13 +298,63 @@
         viewModel.fetchSubscriptionCourses(this, false);
     }
 
+    private void updateOffscreenPageLimit() {
+        // Keeping every page alive avoids reloading a category's list when its tab is revisited.
+        int offscreenLimit = 1;
+        if (viewPagerAdapter.getCount() > 1) {
+            offscreenLimit = viewPagerAdapter.getCount() - 1;
+        }
+        ((ViewPager) binding.viewPager).setOffscreenPageLimit(offscreenLimit);
+    }
+
+    /**
+     * The title waiting to be selected, or else the title of the page showing now, or null when
+     * there is neither.
+     */
+    private String currentTitle() {
+        if (this.pendingSelectedTitle != null) {
+            return this.pendingSelectedTitle;
+        }
+        if (binding == null || viewPagerAdapter == null) {
+            return null;
+        }
+        int current = ((ViewPager) binding.viewPager).getCurrentItem();
+        if (current >= 0 && current < viewPagerAdapter.getCount()) {
+            return viewPagerAdapter.pageTitles.get(current);
+        }
+        return null;
+    }
+
+    private void selectPendingTitle() {
+        if (this.pendingSelectedTitle == null) {
+            return;
+        }
+        int position = viewPagerAdapter.pageTitles.indexOf(this.pendingSelectedTitle);
+        // A category that is no longer offered leaves the pager where it is.
+        if (position >= 0) {
+            ((ViewPager) binding.viewPager).setCurrentItem(position, false);
+        }
+        this.pendingSelectedTitle = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentTitle();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TITLE, selected);
+        }
+    }
+
     @Override
     public final void hideLoading() {}
 
 
     @Override
     public final void onDestroyView() {
-        // The cache is emptied each time the view is destroyed.
+        // The selected tab is remembered for the next view, and the cache is emptied each time
+        // the view is destroyed.
+        this.pendingSelectedTitle = currentTitle();
         super.onDestroyView();
         fragmentCache.clear();
     }
